If the store info request fails when the profile page opens, through a network error or a reply the server rejects, the page closes the loading dialog and leaves an empty profile with no way to try again. The only way out is to leave the page and come back. Also, when the fragment's views are built a second time, the store info it already holds is not shown. The new views stay blank until the new request answers, and stay blank for good if it fails.

The profile area should say when loading failed and reload when tapped. Any store info already loaded should stay on screen.

Right now `init` binds the views and ends with `loadInfo`. That shows the `LoadingDialog` and issues a single GET for the store info. The callbacks post message 1 or -1 to `handler`. In case 1, a reply accepted by `HttpUtil.responseResult` is parsed into `infoModel` and `showInfo` fills the logo, name and address. In case -1, `HttpUtil.requestErrorMessage` reports the error. Either way the dialog is cancelled at the end. Nothing else ever calls `loadInfo`, so each view of this fragment gets exactly one attempt.

That single attempt is the weak spot. After a failure, the name and address lines keep whatever the layout puts there and the logo has no store image. `onClick` only knows `R.id.logout`, so tapping anything in the profile does nothing. The user has probably already seen the error message from `HttpUtil`, and then the page simply stops. For a page whose main job is to show who is logged in, that is a dead end.

The second gap is quieter. `infoModel` is a field of the fragment, not of the view. The fragment sits in the activity's fragment list (`IndexActivity` adds `new MineFragment()` to it), so it is probably kept while its view is destroyed and rebuilt when the page comes back. A rebuilt view goes through `init` again. `init` never calls `showInfo`, so the freshly inflated views stay blank even though `infoModel` still holds the store. If that second request is then rejected, the existing comment promises that "the previous model and views stay as they were". But the views are new and were never filled, so the promise does not hold for them.

I want three things. First, tapping the profile area after a failed load starts a new request. Second, the page says so when there is nothing else to show. Third, a model from an earlier success is put on the new views straight away and kept through a failed refresh.

For the tap target I use the three views the fragment already binds: `R.id.logo`, `R.id.storeName` and `R.id.storeAddress`. I register `this` as their click listener next to the logout registration and route all three ids to one case in `onClick`. I could look for a wrapping container instead, but the fragment only knows these ids. Inventing a layout id would be guessing, and three small targets that together cover the header work well enough.

The tap should not reload in every state. After a successful load, a tap on the logo that pops up a loading dialog would be surprising. So I track whether the last request ended without usable data in a `loadFailed` flag, and the tap case calls `loadInfo` only when that flag is set. I considered a pull-to-refresh wrapper around the page. That needs a new layout and a widget the project may not depend on. A tap-to-retry fits inside what this file already owns.

A retry button invites double taps, so I also keep an `isLoading` flag. `loadInfo` returns early while a request is in flight. Otherwise it sets `isLoading`, clears `loadFailed` and then shows the dialog as before. The handler clears `isLoading` after either outcome, next to the existing dialog cancel. The tap case checks both flags, and the guard in `loadInfo` stops a second request from any other path too. One of those paths is a view rebuilt while an older request is still pending. The pending reply then fills the new views, because the handler only reads fields.

Deciding what counts as a failure needs care in case 1. A reply that `responseResult` rejects is a failure. A reply it accepts can still fail to yield a model if the parse returns null. Today that null would be written straight into `infoModel` and wipe out a good earlier model. So I parse into a local `parsed`. `infoModel` is replaced and `showInfo` called only when `parsed` is non-null; otherwise `loadFailed` is set. Case -1 keeps its error message and also sets `loadFailed`. I rewrite the comment about accepted replies so it states the null case too.

After the switch, a set `loadFailed` calls a new private `showLoadFailed`. When `infoModel` is null, it puts the hint "加载失败，点击重试" into `storeName`, empties `storeAddress` and sets the logo to `R.drawable.placeholder_image`. That is the same drawable `showInfo` already passes to `PicassoUtil` as its placeholder, so a failed and a loading logo look the same. When an earlier model exists, the method leaves the views alone and the retry remains quietly available on tap. I keep the label inline, as the menu labels and the "退出成功" text are.

For the rebuilt view, `init` calls `showInfo` just before `loadInfo`. `showInfo` already skips everything while `infoModel` is null, so a first-time view is unaffected. A rebuilt view shows the old store at once, and the request that follows either refreshes it or, on failure, leaves it in place. I also update the class comment at the top, because "closes the dialog either way" is no longer the whole story.

Consider two example runs. First, a first load hits a network error. Today case -1 reports it, the dialog closes, the name and address keep the layout's text, and taps on them do nothing. With the new lines, the same message appears and the dialog closes. Then `storeName` reads "加载失败，点击重试", `storeAddress` is empty and the logo shows the placeholder. A tap on any of the three shows the dialog and sends the GET again. If that one succeeds, `showInfo` overwrites the hint with the store name and address.

Second, a view is rebuilt while `infoModel` holds a store, and the new reply is rejected. Today the new views show nothing. With the new lines, `showInfo` in `init` fills them before the request goes out. The rejection sets `loadFailed`, `showLoadFailed` sees a model and changes nothing, and the old store stays visible.

The logout path, the menu rows and their positions, the endpoint name and the header argument are untouched. Callers only construct the fragment and check its type, and both still work. A test should pin down several behaviours: after a -1 message, the name shows the hint and a click on `R.id.storeName` starts exactly one request; a second click before the reply starts none; a click after a successful load starts none; and a rejected reply after a success keeps the previous name and address.

@@ -3,7 +3,9 @@
  * logout button. init binds the views and ends with loadInfo, which shows a loading dialog and
  * fetches the store info with the BaseFragment login headers. The HTTP callbacks post code-1 or
  * code-(-1) messages to the handler. The handler parses an accepted reply into infoModel, fills
- * the profile views through showInfo, and closes the dialog either way.
+ * the profile views through showInfo, and closes the dialog either way. When a request ends
+ * without usable data, the profile area shows a retry hint (unless an earlier store is already on
+ * screen) and a tap on the logo, name or address sends the request again.
  */
 package com.pelsalio.jsw_shop.fragment;
 
@@ -50,6 +52,15 @@
     private TextView logout;
     private StoreInfoResponseModel infoModel;
     private LoadingDialog loading;
+    /**
+     * True while a store info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last store info request ended without usable data; only then does a tap on
+     * the profile area start a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Endpoint name passed to HttpUtil.getUrl to build the store info URL.
@@ -71,6 +82,10 @@
         storeAddress = (TextView) v.findViewById(R.id.storeAddress);
         logout = (TextView) v.findViewById(R.id.logout);
         logout.setOnClickListener(this);
+        // The profile area doubles as a retry button after a failed load, see onClick.
+        logo.setOnClickListener(this);
+        storeName.setOnClickListener(this);
+        storeAddress.setOnClickListener(this);
         menus = (ListView) v.findViewById(R.id.menus);
         menus.setAdapter(new SettingAdapter(menusItems, menusItemsIcons, getActivity()));
         menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +111,9 @@
                 }
             }
         });
+        // Refills freshly inflated views from a model kept by an earlier view of this fragment,
+        // so they are not blank while the new request runs. Does nothing on the first view.
+        showInfo();
         // Runs last, after every view that showInfo fills has been bound.
         loadInfo();
     }
@@ -116,12 +134,28 @@
                     });
                 }
                 break;
+            case R.id.logo:
+            case R.id.storeName:
+            case R.id.storeAddress:
+                // Taps on the profile reload it only after a failed load, and never while a
+                // request is still in flight.
+                if (loadFailed && !isLoading) {
+                    loadInfo();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void loadInfo() {
+        // A reply to the pending request fills whichever views are bound when it arrives, so a
+        // second request would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         loading.show();
         // getHeader yields null when the stored login is incomplete, and that null is passed as
         // the header argument.
@@ -155,23 +189,36 @@
                 case 1:
                     String json = (String) msg.obj;
                     if (HttpUtil.responseResult(json, getActivity())) {
-                        // Only a reply accepted by HttpUtil replaces infoModel; after a rejected
-                        // one, the previous model and views stay as they were.
-                        infoModel = JsonUtil.parseJsonWithGsonByName(json, "data", StoreInfoResponseModel.class);
-                        showInfo();
+                        // Only a reply accepted by HttpUtil that parses to a model replaces
+                        // infoModel; after a rejected or empty one, the previous model and views
+                        // stay as they were and the load counts as failed.
+                        StoreInfoResponseModel parsed = JsonUtil.parseJsonWithGsonByName(json, "data", StoreInfoResponseModel.class);
+                        if (parsed != null) {
+                            infoModel = parsed;
+                            showInfo();
+                        } else {
+                            loadFailed = true;
+                        }
+                    } else {
+                        loadFailed = true;
                     }
                     break;
                 case -1:
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     HttpUtil.requestErrorMessage(error, getActivity());
+                    loadFailed = true;
                     break;
                 default:
                     break;
             }
             // Runs after both outcomes, so the dialog shown by loadInfo does not stay open once a
-            // reply arrives.
+            // reply arrives and a later tap may start a new request.
+            isLoading = false;
             if (loading != null && loading.isShowing()) {
                 loading.cancel();
+            }
+            if (loadFailed) {
+                showLoadFailed();
             }
         }
     };
@@ -185,4 +232,17 @@
             PicassoUtil.loadImg(getContext(), infoModel.getLogo(), R.drawable.placeholder_image, logo);
         }
     }
+
+    /**
+     * Tells the user the profile could not be loaded and that tapping it tries again. A store
+     * from an earlier successful load is left on screen; the hint only replaces the profile when
+     * nothing has been shown yet. A later successful load overwrites the hint through showInfo.
+     */
+    private void showLoadFailed() {
+        if (infoModel == null) {
+            storeName.setText("加载失败，点击重试");
+            storeAddress.setText("");
+            logo.setImageResource(R.drawable.placeholder_image);
+        }
+    }
 }
